Whoever builds the recommendation stream has no say in how stored recommendations are used. If the stored books are from today and no more than 30 minutes old, subscribing emits them and finishes without contacting the server, so a reader who pulls to refresh gets the same list back. In every other case a request goes out, even where a screen only wants what is already on the device. Let the caller choose, per stream, between today's behaviour, always requesting after showing stored books, and using stored books only. Existing callers must see no difference.

Today `subscribe` makes two decisions about the stored model, and both are fixed. It first emits the model if `books` is neither null nor empty. It then checks that `cachedTime` falls on today and that `cachedTime + 1800000L` is not yet behind the current time, and if the model also has books it completes and returns. Only when that nested condition fails does it go on to `getRecommend`. Nothing passed to the constructor influences either decision.

That rule suits a screen that opens normally, but it fails two reasonable uses. A reader who explicitly asks for new recommendations ten minutes after the last load gets the stored list and a completed stream, because the age check cannot tell a refresh from an ordinary visit. A screen that should avoid the network has the opposite problem: as soon as the stored list is 31 minutes old, subscribing sends a request whether or not it is wanted.

The choice has three outcomes, so I want an enum rather than a boolean. A `forceRefresh` flag would cover the first use only, and adding a second flag for the offline case would allow a contradictory combination of the two. A configurable maximum age is also tempting, since `1800000L` sits right there in the condition. It does not express the intent well, though: an age of zero can still match when the timestamp equals the current millisecond, and a huge age is still defeated by the `TimeUtils.isToday` check.

The option has to reach `subscribe` through the constructor, because the signature of `subscribe` belongs to `FlowableOnSubscribe`. I do not want to put it into one of the four untyped values, since their meaning depends on the callback and a wrong type only shows up as a failed cast. A separate typed parameter at the end, `recommendCachePolicy`, is checked by the compiler. Its default is `REUSE_FRESH`, which stands for the present rule, so code that passes four values keeps compiling. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for code that is already compiled.

In `subscribe` I compute `hasBooks` once, because emission and the decision to finish both depend on it. Emission stays the same for every policy: stored books go out first if there are any. A `when` over the policy then decides whether the stream finishes there. `REUSE_FRESH` needs books, today's date and the 30-minute window, `ALWAYS_REQUEST` never finishes early, and `STORED_ONLY` always does. Since the `when` is used as an expression over an enum, a policy added later cannot be forgotten without a compile error.

Take stored books saved ten minutes ago, on the same day. The time check compares a moment twenty minutes in the future with now, so it passes, and the present code emits the model, completes and sends nothing. With the default policy the result is identical. With `ALWAYS_REQUEST` the same model is emitted first, `finished` is false, and execution continues to `getRecommend`, so the reader sees the old list at once and the new one when the response arrives.

Now take books saved 45 minutes ago. Adding 1800000 milliseconds gives a moment 15 minutes in the past, so the check fails and the present code emits the model and then sends the request. The default policy does the same. With `STORED_ONLY` the model is emitted and the stream completes straight away, without any call to the server.

The edge case that needs a clear statement is `STORED_ONLY` with no stored books. The stream then completes without emitting any item, which a subscriber has to treat as an empty result. I prefer that to raising an error, because having nothing stored is an ordinary state for a new reader. I write it into the comment on the enum value, as it is the one outcome a caller could easily overlook.

A failed request under `ALWAYS_REQUEST` needs no new handling. The comment above the request says that on error `MultiLambda` runs with the cached model and the emitter, and stale books already take that path today. A forced refresh simply reaches it with a fresher model. One small difference in evaluation is that `TimeUtils.isToday` is now called only when there are books. That should not matter, because without books the old code went on to the request whatever the date check returned.

Tests should pin down all three policies against fresh, stale and missing books, checking both the emitted items and whether `getRecommend` is called. The default policy deserves its own cases built with only four arguments, including one where the books are too old, so that compatibility is really covered. The exact 30-minute boundary is harder to test because the time comes from `System.currentTimeMillis()`, so I would use ages clearly on either side of it.

@@ -3,7 +3,8 @@
  * constructor values whose meaning depends on which callback fires. Each override casts those
  * values to the types that callback expects. It then either forwards them to a static handler or
  * runs the logic inline. An instance must be built with values of matching types for the callback
- * it will receive; otherwise the casts throw ClassCastException.
+ * it will receive; otherwise the casts throw ClassCastException. A separate typed option,
+ * recommendCachePolicy, is read only by subscribe.
  */
 package androidx.credentials.playservices
 
@@ -63,12 +64,16 @@
 
 /**
  * 回调转发器：接收多种 SDK 回调，把构造时传入的四个值转型后交给对应的处理方法。
+ *
+ * @param recommendCachePolicy how subscribe uses stored recommendations; the other callbacks
+ * ignore it.
  */
-class d(
+class d @JvmOverloads constructor(
     val a_4: Any?,
     val b: Any?,
     val c_3: Any?,
     val d_3: Any?,
+    val recommendCachePolicy: RecommendCachePolicy = RecommendCachePolicy.REUSE_FRESH,
 ) :
     com.applovin.impl.d.b_2,
     u2_2.a,
@@ -78,6 +83,28 @@
     ProductDetailsResponseListener,
     OnUserEarnedRewardListener,
     FlowableOnSubscribe<Any> {
+
+    /**
+     * Decides whether subscribe sends a request after it has emitted the stored books, if any.
+     */
+    enum class RecommendCachePolicy {
+        /**
+         * Sends a request unless there are stored books from today that are at most 30 minutes old.
+         */
+        REUSE_FRESH,
+
+        /**
+         * Always sends a request, however recent the stored books are. Meant for an explicit
+         * refresh by the reader.
+         */
+        ALWAYS_REQUEST,
+
+        /**
+         * Never sends a request, however old the stored books are. With no stored books the stream
+         * completes without emitting an item.
+         */
+        STORED_ONLY,
+    }
 
     /**
      * Forwards the held values, cast to AppLovin types, together with entry and row to the static
@@ -240,6 +267,10 @@
         morph0.handleReward(cn?.currentCount ?: 0, AdManager.store().pageStates[adType]?.maxCount ?: 0, mallId)
     }
 
+    /**
+     * Emits the stored recommendations if they contain books, then either completes or requests new
+     * ones, as recommendCachePolicy decides.
+     */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         val requestedSection = a_4 as Int?
         val repository = b as BookShelfRepository
@@ -263,15 +294,22 @@
             Pair(time, parsed ?: RecommendModel())
         }
         // A cached model without books is not emitted here.
-        if (!model.books.isNullOrEmpty()) {
+        val hasBooks = !model.books.isNullOrEmpty()
+        if (hasBooks) {
             emitter.onNext(model)
         }
-        // 缓存在 30 分钟内且有内容时不再请求网络
-        if (TimeUtils.isToday(cachedTime) && cachedTime + 1800000L >= System.currentTimeMillis()) {
-            if (!model.books.isNullOrEmpty()) {
-                emitter.onComplete()
-                return
-            }
+        val finished = when (recommendCachePolicy) {
+            // 缓存在 30 分钟内且有内容时不再请求网络
+            RecommendCachePolicy.REUSE_FRESH ->
+                hasBooks &&
+                    TimeUtils.isToday(cachedTime) &&
+                    cachedTime + 1800000L >= System.currentTimeMillis()
+            RecommendCachePolicy.ALWAYS_REQUEST -> false
+            RecommendCachePolicy.STORED_ONLY -> true
+        }
+        if (finished) {
+            emitter.onComplete()
+            return
         }
         // The Single chain maps the response, runs RecommendStep on success to store it, and on
         // error runs MultiLambda with the cached model and the emitter.
